The three account requests that answer with a full user record are password login, email-code verification and social login/sign-up. Each one repeats the same Retrofit callback almost line for line: hide loading, fall back to a generic error text, check the HTTP reply, then check the server status. Each also has its own near-identical status check. Any fix to how a user reply is judged must be made three times, and the copies can drift apart. The user-reply handling should exist once. Every listener must get exactly the calls and tags it gets today.

Today Login, emailVerification and loginSignUp each enqueue an anonymous Callback<UserResponse>. Apart from which listener field they touch and which tag they pass, the three are the same. On onFailure each calls onHideLoading, then reports the throwable's message, or "Oops! Some thing went wrong" when that message is null or empty. On onResponse each calls onHideLoading, then hands the body to a check method if the reply is successful with a non-null body. Otherwise it reports the same generic text. The check methods are loginCheckStatus, verificationCheckStatus and loginFbVerificationCheckStatus. Each compares getStatus() with "0" and calls onSuccess with the whole UserResponse, or onError with the server message.

The duplication is the real weakness. The same four-way decision sits in three copies, and three more copies judge the status. The only differences are data. Login and emailVerification both use responseCallbackLogin, with the tags "Login" and "token". loginSignUp uses responseCallbackLoginFbVerification with the tag "Login". A future change, such as a different treatment of a reply with no body, would have to be made identically in six places. Nothing in the code helps keep them aligned.

My plan is one private inner class, UserResponseCallback, implementing Callback<UserResponse>, plus one userCheckStatus method that takes the listener and the tag. The three public methods then enqueue a new UserResponseCallback in place of their anonymous classes. The three check methods fold into userCheckStatus. The other user of responseCallbackLogin's status check is the email path, so verificationCheckStatus goes as well.

There is one subtle point: when the listener is resolved. The anonymous classes read the field (responseCallbackLogin or responseCallbackLoginFbVerification) at the moment the reply arrives, not when the call is enqueued. setResponseCallbackLogin and setResponseCallbackVerification both write the same field. So a screen that swaps the listener while a request is in flight gets the reply on the new listener. I don't want to change that quietly. The inner class therefore does not capture a listener reference. It stores a boolean saying whether this is the social flow and resolves the field through a small listener() method each time it is needed. Because it is a non-static inner class, it reads the enclosing instance's fields just as the anonymous classes did.

I considered passing the listener object into the constructor, which is the more obvious design. It would fix the listener at enqueue time, which is a behaviour difference nobody asked for. I also considered going further and routing signUp, forgotPassword, addDevice and signUpTv through a generic callback. Those four handle SignUpResponse or BaseModel and pass only message strings to a plain ResponseCallback. forgotPassword also deliberately uses two tags, "ForgotPassword" for transport and HTTP failures and "SignUp" for server-status outcomes. addDevice and signUpTv never show or hide loading, and they check t for null before reading its message. Folding all of that into one abstraction would need several flags and would blur real differences. I keep this work to the three UserResponse flows, where the code is truly the same.

Null handling stays exactly as it is. The shared onFailure reads t.getMessage() without checking t, like the three anonymous versions it replaces. The shared onResponse keeps the check for response != null, isSuccessful() and body() != null. userCheckStatus still calls getStatus().equalsIgnoreCase("0") directly, so a null status still throws at the same point. Fixing that is a separate question, and it would change what listeners see.

The loading contract stays as the Login Javadoc and the inline comment before enqueue describe it. Each public method still calls onShowLoading("") on its own listener before enqueue, because that happens outside the callback and I leave it where it is. Both branches of the shared callback call onHideLoading first and then exactly one of onSuccess or onError. So the order "show, hide, one result" holds for all three flows. The offline branches still show only the CustomAlertDialog and give the listener no callback, and none of that is touched.

The comments that lived inside Login's callback are about the null-or-empty message fallback and the non-2xx path skipping the status check. They move into the shared class, where they now describe all three flows. One of them mentioned loginCheckStatus by name, so it has to name userCheckStatus now. The Javadocs on the removed check methods go with them. Their content survives in the comment on userCheckStatus: only an exact "0" counts, and success carries the whole UserResponse. The field comment explaining that responseCallbackLogin serves both Login and emailVerification and can tell them apart only by tag is still accurate.

Take a successful password login. The server answers HTTP 200 with a UserResponse whose status is "0". Today the listener sees onHideLoading() and then onSuccess(body, "Login") via loginCheckStatus. With the shared class, Login enqueues UserResponseCallback(false, "Login"). listener() returns responseCallbackLogin, onHideLoading() fires, and userCheckStatus calls onSuccess(body, "Login"). The calls and arguments are identical.

Now take an email-code check whose transport fails with a throwable whose message is "timeout". Today responseCallbackLogin gets onHideLoading() and then onError("timeout", "token"). Under the new code emailVerification enqueues UserResponseCallback(false, "token"). onFailure resolves the same field and produces the same two calls. If the throwable's message were empty, both versions would report onError("Oops! Some thing went wrong", "token").

For social login, loginSignUp enqueues UserResponseCallback(true, "Login"), so every call lands on responseCallbackLoginFbVerification. Suppose a 200 reply has status "1" and message "Account blocked". That gives onHideLoading() then onError("Account blocked", "Login"), which is what loginFbVerificationCheckStatus produces now. The social-login caller registers with setResponseCallbackLoginFbVerification before calling loginSignUp, so it keeps receiving on the listener it set.

Nothing public changes. Every setter, every public method signature and every string passed to listeners stays the same. The imports for Call, Callback and Response are still needed, both by the new class and by the remaining anonymous callbacks. The class header comment still holds, since each reply is still routed to a check method.

A test should use a fake LoginResponseCallBack that records its calls. For each of the three flows it should pin down four cases: status "0", a non-zero status, an unsuccessful HTTP reply, and a failure with null, empty and non-empty messages. Each case should yield exactly onHideLoading followed by the expected result call and tag. It should also check that replacing the listener through setResponseCallbackVerification between enqueue and reply sends the result to the new listener. And it should check that a loginSignUp reply never reaches responseCallbackLogin.

@@ -69,27 +69,61 @@
     }
 
     /**
-     * Unlike the sign-up checks, success hands the listener the full UserResponse, not just its
-     * message, so the caller can read the user data.
-     */
-    private void loginCheckStatus(UserResponse body) {
-
+     * Shared status check for every request that answers with a UserResponse. Unlike the sign-up
+     * checks, success hands the listener the full UserResponse, not just its message, so the
+     * caller can read the user data. Only an exact "0" counts as success.
+     */
+    private void userCheckStatus(LoginResponseCallBack listener, UserResponse body, String tag) {
         if (body.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackLogin.onSuccess(body, "Login");
-        } else {
-            responseCallbackLogin.onError(body.getMessage(), "Login");
-        }
-    }
-
-    /**
-     * Same rule as loginCheckStatus, but the result goes to the social-login listener and keeps
-     * the "Login" tag.
-     */
-    private void loginFbVerificationCheckStatus(UserResponse body) {
-        if (body.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackLoginFbVerification.onSuccess(body, "Login");
-        } else {
-            responseCallbackLoginFbVerification.onError(body.getMessage(), "Login");
+            listener.onSuccess(body, tag);
+        } else {
+            listener.onError(body.getMessage(), tag);
+        }
+    }
+
+    /**
+     * Retrofit callback shared by Login, emailVerification and loginSignUp. The listener field is
+     * read when the reply arrives, not when the call is enqueued, so a listener swapped in the
+     * meantime still receives the result. Both branches hide loading before reporting.
+     */
+    private class UserResponseCallback implements Callback<UserResponse> {
+
+        private final boolean socialLogin;
+        private final String tag;
+
+        UserResponseCallback(boolean socialLogin, String tag) {
+            this.socialLogin = socialLogin;
+            this.tag = tag;
+        }
+
+        private LoginResponseCallBack listener() {
+            return socialLogin ? responseCallbackLoginFbVerification : responseCallbackLogin;
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            listener().onHideLoading();
+            // A Throwable whose message is null or "" falls back to the fixed generic
+            // text, so the listener never gets an empty error string.
+            if (t.getMessage() != null && !"".equals(t.getMessage()))
+                listener().onError(t.getMessage(), tag);
+            else
+                listener().onError("Oops! Some thing went wrong", tag);
+
+        }
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+
+            listener().onHideLoading();
+            // A non-2xx status or an empty body produces the generic error without
+            // reaching userCheckStatus. The server's own status field is read only for a
+            // successful HTTP reply with a body.
+            if (response != null && response.isSuccessful() && response.body() != null)
+                userCheckStatus(listener(), response.body(), tag);
+            else
+                listener().onError("Oops! Some thing went wrong", tag);
+
         }
     }
 
@@ -106,18 +140,6 @@
             responseCallbackTvSignUp.onSuccess(body.getMessage(), "api/Account/SetTVActivationCodeUser");
         } else {
             responseCallbackTvSignUp.onError(body.getMessage(), "api/Account/SetTVActivationCodeUser");
-        }
-    }
-
-    /**
-     * Reports through the same listener as loginCheckStatus. Only the "token" tag separates an
-     * email-code result from a password-login result.
-     */
-    private void verificationCheckStatus(UserResponse body) {
-        if (body.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackLogin.onSuccess(body, "token");
-        } else {
-            responseCallbackLogin.onError(body.getMessage(), "token");
         }
     }
 
@@ -135,33 +157,7 @@
             // goes in as the first argument, before the user's fields.
             APIClient.getClient().create(LoginApi.class).login(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
                     email,
-                    password).enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    responseCallbackLogin.onHideLoading();
-                    // A Throwable whose message is null or "" falls back to the fixed generic
-                    // text, so the listener never gets an empty error string.
-                    if (t.getMessage() != null && !"".equals(t.getMessage()))
-                        responseCallbackLogin.onError(t.getMessage(), "Login");
-                    else
-                        responseCallbackLogin.onError("Oops! Some thing went wrong", "Login");
-
-                }
-
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-
-                    responseCallbackLogin.onHideLoading();
-                    // A non-2xx status or an empty body produces the generic error without
-                    // reaching loginCheckStatus. The server's own status field is read only for a
-                    // successful HTTP reply with a body.
-                    if (response != null && response.isSuccessful() && response.body() != null)
-                        loginCheckStatus(response.body());
-                    else
-                        responseCallbackLogin.onError("Oops! Some thing went wrong", "Login");
-
-                }
-            });
+                    password).enqueue(new UserResponseCallback(false, "Login"));
 
         } else {
             // When offline, a dialog is shown on the given context and the listener gets no
@@ -222,28 +218,7 @@
 
             APIClient.getClient().create(LoginApi.class).emailVerification(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
                     email,
-                    code).enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    responseCallbackLogin.onHideLoading();
-                    if (t.getMessage() != null && !"".equals(t.getMessage()))
-                        responseCallbackLogin.onError(t.getMessage(), "token");
-                    else
-                        responseCallbackLogin.onError("Oops! Some thing went wrong", "token");
-
-                }
-
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-
-                    responseCallbackLogin.onHideLoading();
-                    if (response != null && response.isSuccessful() && response.body() != null)
-                        verificationCheckStatus(response.body());
-                    else
-                        responseCallbackLogin.onError("Oops! Some thing went wrong", "token");
-
-                }
-            });
+                    code).enqueue(new UserResponseCallback(false, "token"));
 
         } else {
 
@@ -306,29 +281,7 @@
                     mobile,
                     profileUrl,
                     socialId,
-                    gender).enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    responseCallbackLoginFbVerification.onHideLoading();
-                    if (t.getMessage() != null && !"".equals(t.getMessage()))
-                        responseCallbackLoginFbVerification.onError(t.getMessage(), "Login");
-                    else
-                        responseCallbackLoginFbVerification.onError("Oops! Some thing went wrong", "Login");
-
-                }
-
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-
-                    responseCallbackLoginFbVerification.onHideLoading();
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-
-                        loginFbVerificationCheckStatus(response.body());
-                    } else
-                        responseCallbackLoginFbVerification.onError("Oops! Some thing went wrong", "Login");
-
-                }
-            });
+                    gender).enqueue(new UserResponseCallback(true, "Login"));
         } else {
 
 
